When a VIN status response has the wrong shape, VinStatusDeserializer fails with whatever unchecked exception the failing call happens to throw, and nothing says which entry or field was at fault. A root or entry that is not an object, a missing event status or event id, and a field that cannot be read as a string should all surface as Gson's JsonParseException. For an entry, the message should give its index and, where a field is the cause, say which field. Messages must not contain the VIN. Responses that parse today must give the same result.

The deserializer assumes the shape of the response at every step and lets the accessor calls fail when the assumption is wrong. The root goes through asJsonObject, and its comment says that this throws IllegalStateException. Each entry value goes through asJsonObject as well. The status and event id are looked up and asString is called directly on the result, so a missing key means calling asString on null, which is a NullPointerException. A case number that is present but is a JSON object fails with UnsupportedOperationException.

The cause is that shape errors are never treated as parse errors. Gson has JsonParseException for a deserializer whose input is not in the expected format, and code around a Gson call can reasonably catch that type. A NullPointerException looks like a programming bug instead. It also gives no hint about which of many VIN entries was broken. ApiModule constructs this deserializer, so the input probably comes from a backend response, and that is where a precise message helps most.

I check the root and each entry with isJsonObject before converting them, and I send the three string reads through one private function, readString. It takes the looked-up element, a plain description of the field and the entry index. A null element gives a "has no" message, and a failing asString gives an "unreadable" message with the original exception as its cause. Wrapping the whole of deserialize in a single try block would be shorter, but it would lose the field. It would also relabel any exception thrown by RsaEventStatus.getRsaEventStatus, which is not a question of JSON shape. That call therefore stays outside readString.

I considered skipping a broken entry and returning the rest. That would hide a vehicle's status from the user without any sign of it, and today one bad entry already fails the whole response. I keep that behaviour and only make the failure understandable. Identifying the entry by its key would be the obvious choice, but a VIN identifies a vehicle and exception messages tend to end up in logs. I use the zero-based index instead, which mapIndexed supplies in the same entrySet order that map uses now.

Take a root with two entries where the first is well formed and the second has an empty array as its value. Under the present lines, the second entry reaches asJsonObject and throws IllegalStateException. Under the new lines, the isJsonObject check throws JsonParseException with the message "VIN status entry at index 1 is not a JSON object". If the second entry is instead an object without its event id, the present result is a NullPointerException, and the new message is "VIN status entry at index 1 has no event id".

I must not become stricter about values that work today. A case number sent as the JSON number 1234 gives "1234" through asString, and Gson also accepts an array with exactly one string in it. A check with isJsonPrimitive would reject that array, so readString calls asString and only translates its failure. The catch is on RuntimeException because asString throws different unchecked types for objects, for arrays of the wrong size and for JSON null. The try block holds nothing but that one call, so the broad type cannot hide anything else.

The optional case number keeps its rule: an absent key or a JSON null gives null, and only another value reaches readString. A JSON null for the status or event id is still a failure, now reported as unreadable. The comments on the root and status reads describe the old exceptions, so they have to change too. Any caller that catches IllegalStateException specifically for a bad root would now miss it, which still has to be checked.

Tests should pin the exception type and message for a non-object root, a non-object second entry, a missing status and a missing event id, and should assert that the VIN does not appear in the message. They should also cover a case number given as an object, where the cause must be set. On the accepting side, I want cases for an absent case number, a null one, a numeric one and a one-element array, plus an empty root object, which still gives an empty list.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import app.strings.ShortTable as ___10
 import app.strings.ApkSignatureChecker as _u484u42a
@@ -23,12 +24,18 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): VinStatusDetails {
-        // Throws IllegalStateException if the root element is not a JSON object.
+        // JSON of the wrong shape is reported as a JsonParseException, without the VIN itself.
+        if (!json.isJsonObject) {
+            throw JsonParseException("VIN status root is not a JSON object")
+        }
         val jsonObject = json.asJsonObject
 
         return VinStatusDetails(
-            jsonObject.entrySet().map { entry ->
-                val jsonValues = jsonObject[entry.key].asJsonObject
+            jsonObject.entrySet().mapIndexed { index, entry ->
+                if (!entry.value.isJsonObject) {
+                    throw JsonParseException("VIN status entry at index $index is not a JSON object")
+                }
+                val jsonValues = entry.value.asJsonObject
 
                 // Decode the key of the event status field
                 val statusShift = (u41f.ח() xor 0x723e).toShort()
@@ -48,25 +55,50 @@
                     statusLength++
                 }
                 // The status key is required: if it is missing, the lookup yields null and
-                // asString throws.
+                // readString throws.
                 val rsaEventStatus = RsaEventStatus.getRsaEventStatus(
-                    jsonValues[String(statusCodePoints, 0, statusLength)].asString
+                    readString(
+                        jsonValues[String(statusCodePoints, 0, statusLength)],
+                        "event status",
+                        index
+                    )
                 )
 
                 val caseNumberKey = _u484u42a.ט("", (u439u5d7.ח() xor -21894).toShort())
                 // An absent key and a JSON null both give a null case number.
                 val value = if (jsonValues.has(caseNumberKey)) jsonValues[caseNumberKey] else null
-                val caseNumber = if (value == null || value.isJsonNull) null else value.asString
+                val caseNumber = if (value == null || value.isJsonNull) {
+                    null
+                } else {
+                    readString(value, "case number", index)
+                }
 
                 // Unlike caseNumber, the event id key is read without a has check, so it must be
                 // present.
                 VinStatus(
                     vin = entry.key,
-                    rsaEventId = jsonValues[u4eaeu42a.ถ("", (u41f.ח() xor 0x29ac).toShort())].asString,
+                    rsaEventId = readString(
+                        jsonValues[u4eaeu42a.ถ("", (u41f.ח() xor 0x29ac).toShort())],
+                        "event id",
+                        index
+                    ),
                     caseNumber = caseNumber,
                     rsaEventStatus = rsaEventStatus
                 )
             }
         )
     }
+
+    /** Reads [element] as a string, or throws a JsonParseException naming the field and index. */
+    private fun readString(element: JsonElement?, field: String, index: Int): String {
+        if (element == null) {
+            throw JsonParseException("VIN status entry at index $index has no $field")
+        }
+        return try {
+            element.asString
+        } catch (e: RuntimeException) {
+            // asString throws different unchecked types for objects, arrays and JSON null.
+            throw JsonParseException("VIN status entry at index $index has an unreadable $field", e)
+        }
+    }
 }
